The review content accepts a `visible` flag, but that flag only fades an empty area under the photo grid, so switching it has no effect a user can see. There is also no way to put a caption, hint or button under the photos from within this composable. Callers should be able to supply their own optional content below the grid, aligned with the grid's side padding, with `visible` showing and hiding it. The grid should share the height with that content and resize smoothly as it comes and goes. Existing callers must see no difference.

The need comes from the end of `TelmeLixReviewContent`. After the grid, the outer `Column` calls `AnimatedVisibility` with `visible`, `fadeIn()` and `fadeOut()`, but its body is empty. The `visible` parameter is public and defaults to true, so a caller can reasonably expect it to do something. Today it animates the opacity of nothing: passing false gives the same picture as passing true.

So the structure for a second element under the grid already exists, and only the content is missing. Since the review content cannot know which caption or button a screen wants, that content has to come from the caller. I add a `footer` slot, and `visible` becomes the switch for it.

The slot is a nullable composable lambda with `ColumnScope` as its receiver, and it defaults to null. It goes last in the parameter list, so calls with positional arguments keep their meaning, and a caller that wants a footer can write it as a trailing lambda. `ColumnScope` fits because a footer is likely to be a line of text followed by a button, and these should stack without the caller having to wrap them.

Removing `visible` as dead would be the smallest cleanup, but it would break any caller that passes it and still leave no place for content. Drawing the footer over the grid inside the existing box would avoid resizing, but it would cover the lower photos and compete with them for taps and drags. Placing it below in the `Column` keeps every photo reachable.

Sharing the height needs no new arithmetic. The `BoxWithConstraints` that holds the grid has `weight(1f, fill = false)`, while the footer has no weight. Inside a parent of bounded height, `Column` measures the unweighted child first and gives the weighted one what is left. The grid's sizing then simply starts from a smaller height. I put a short comment above that box, because someone who later drops the weight would break this arrangement without noticing.

The animation does need to change. With only a fade, a footer on its way out keeps its full height until the fade ends, and then the grid jumps to its larger size in a single step. Adding `expandVertically()` on entry and `shrinkVertically()` on exit makes the footer's height itself animate, so the grid gives up or regains the space gradually. The cost is that the grid is measured again on the frames of that transition, which seems acceptable for a short animation.

The footer should line up with the photos, so it uses the `GridHorizontalPadding` token on both sides, and `ItemSpacing` as the gap above it. Both tokens are currently resolved inside the grid's box, where the footer cannot reach them. I resolve `horizontalPadding` and `interPhotoGap` at the top of the function, and both parts read the same values. `cellPadding` concerns only the grid, so it stays where it is. The expression for `gridAvailableWidth` keeps its form and its result.

Take a parent 360 wide and 400 high, with a horizontal padding of 16 and a gap of 8. At present the empty `AnimatedVisibility` takes no height, so the grid's box is offered all 400, and `gridAvailableWidth` is 360 minus 32, which is 328. With a footer whose content is 48 high and `visible` true, the footer takes 48 plus the gap of 8, which is 56, and the box is offered 344. `gridAvailableWidth` is still 328, and the footer's content gets the same 328, so their edges agree. With `visible` false, once the exit has finished, the box is offered 400 again.

The second example is the call that every existing caller makes, without a footer. `footer` is null, the condition around `ReviewFooter` is false, and nothing is composed after the grid. The same 360 by 400 parent still offers the box the full 400. The empty animated node disappears, but it had no height, and the column uses `Arrangement.Top`, which adds no spacing between children, so the layout is identical.

Some edge cases follow from the layout order. A very tall footer takes its height first and can leave the grid little or none; the photo size also comes from the height, so the photos probably shrink to nothing in the extreme case. I do not cap the footer, because any limit would be a guess, but the KDoc says that the grid gets only what remains. A footer that is present on the first composition with `visible` true appears at once, without an entry animation, which is the usual behaviour of `AnimatedVisibility`. Switching the lambda itself between null and non-null skips the animation too, so the KDoc points callers to `visible` for hiding it.

I put the footer in a private `ReviewFooter` extension on `ColumnScope`, rather than in the main body, which is already long with sizing code. It takes its two distances as `Dp`, so it does not have to know that the spacing tokens resolve to plain numbers. The gap above the content sits inside the animated part, so it disappears together with the footer instead of leaving an empty strip of 8 under the grid.

A Compose UI test should pin down three things in a parent of fixed size. Without a footer, the grid's bounds should be the same for both values of `visible`. With a footer of known height, its content should appear below the grid and inside the side padding, and in a parent short enough for the height to be the limit, the grid should be smaller than it is without a footer. After `visible` turns false and the clock has advanced past the exit, the footer should be gone from the tree and the grid should have its full size back.

@@ -3,17 +3,22 @@
  * height its parent allows, and turns the grid's taps, removals and moves into review events. The
  * photo size is worked out twice, once from the width and once from the height through the
  * configured aspect ratio, and the smaller result is used so that the whole grid fits both ways.
+ * An optional footer supplied by the caller sits below the grid. It takes its height first, and the
+ * grid is sized from the height that remains.
  * The spacing tokens are resolved from the app theme at composition. Each grid callback forwards
  * an index, or a pair of indices, to the action sink as a TelmeLixReviewEvent.
  */
 package app.telmelix.review
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.telmelix.navigation.ActionSink
 import app.design.AppTheme2
@@ -29,18 +35,34 @@
 import com.e2p.feature.telmelix.presentation.shared.editor.ReorderableGridComponent.CellPadding
 import com.e2p.feature.telmelix.presentation.shared.editor.ReorderableGridComponent.ItemSpacing
 
+/**
+ * Shows the photo grid of the review step, with optional content below it.
+ *
+ * @param visible whether [footer] is shown. A change fades the footer and animates its height, and
+ * the grid resizes along with it. Without a footer this has no effect.
+ * @param footer content placed below the grid, inside the same horizontal padding. It is measured
+ * before the grid, which gets only the height that remains. To hide it with an animation, change
+ * [visible] instead of passing null.
+ */
 @Composable
 fun TelmeLixReviewContent(
     state: TelmeLixReviewState,
     actionSink: ActionSink,
     modifier: Modifier = Modifier,
-    visible: Boolean = true
+    visible: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // The grid and the footer share these two, so that their edges and gaps agree.
+    val interPhotoGap = AppTheme2.spacing.resolveSpacing(ItemSpacing)
+    val horizontalPadding = AppTheme2.spacing.resolveSpacing(GridHorizontalPadding)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Only the grid has a weight, so the footer is measured first and the grid gets the height
+        // that is left.
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
             contentAlignment = Alignment.Center
@@ -52,9 +74,7 @@
             // The ratio is width over height, since a photo's width is later taken as its height
             // times this value.
             val aspectRatio = state.photoUploadConfiguration.aspectRatio.value.toFloat()
-            val interPhotoGap = AppTheme2.spacing.resolveSpacing(ItemSpacing)
             val cellPadding = AppTheme2.spacing.resolveSpacing(CellPadding)
-            val horizontalPadding = AppTheme2.spacing.resolveSpacing(GridHorizontalPadding)
 
             // Calculate width-based max photo size
             val gridAvailableWidth = maxOf(availableWidthDp - (horizontalPadding * 2), 0f)
@@ -99,8 +119,41 @@
             )
         }
 
-        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        if (footer != null) {
+            ReviewFooter(
+                visible = visible,
+                horizontalPadding = horizontalPadding.dp,
+                gapAbove = interPhotoGap.dp,
+                content = footer,
+            )
         }
+    }
+}
+
+/**
+ * Shows or hides the caller's content below the grid. The height is animated together with the
+ * fade, so that the grid above resizes gradually instead of jumping when the fade ends.
+ */
+@Composable
+private fun ColumnScope.ReviewFooter(
+    visible: Boolean,
+    horizontalPadding: Dp,
+    gapAbove: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The gap is part of the animated content, so no empty strip stays behind when it is hidden.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding, top = gapAbove, end = horizontalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 }
 
